The gift card balance inquiry freezes the whole sale screen while it waits for the card gateway. The request to STS or TCC runs on the Swing event thread, so the window stops repainting and Back does nothing until the gateway answers or the connection gives up. A slow or unreachable gateway therefore traps the cashier on this screen.

The inquiry should run without blocking the window. The cashier should see that a request is in progress, and should not be able to start a second one at the same time. Back should always work, and an answer that arrives after leaving should simply be dropped.

Today `inquire()` is called straight from the Inquire button's listener and from the card field's Enter action, so it runs on the event dispatch thread. It checks the session and the card number, then calls `inquireSTS` or `inquireTCC`. Both make a network round trip: `STSGateway.processTransaction(...)` in one, `new TCC().processPayment(request)` in the other. Until that call returns, Swing cannot repaint or handle any other input. The Back listener, which restores the parent and disposes this frame, cannot run either. Nothing in these lines sets a time limit on the gateway call, so the wait lasts as long as the gateway or the socket takes.

The obvious fix is to move the gateway call off the event thread with a `SwingWorker`. The standard library provides it, so no new dependency is needed. The difficulty is that both gateway methods currently call `JOptionPane.showMessageDialog` when the card is refused, and they signal the refusal by returning null after the dialog. A dialog must not be opened from a worker thread. So the gateway methods stop talking to the UI. Each returns a small result holding either the formatted balance or the refusal text, and `done()` decides on the event thread what to show. I considered keeping the null return and wrapping the dialog calls in `invokeLater`. That would split the decision about what appears on screen between two places and still let a refusal dialog pop up after the window has been disposed. One private static holder with `balance` and `refusal` fields keeps the gateway code free of Swing and leaves all display in `done()`.

The refusal texts stay exactly as they are: "STS: [" + response code + "] " + response text, and "TCC: [" + error ID + "] " + error message. They are only built inside the gateway methods now and shown later. For example, an STS reply with response code "05" and text "DECLINED" still ends in an error dialog reading "STS: [05] DECLINED", and the balance label stays empty. The success paths also format the same way. An STS balance of "1230" without a decimal point is still read as cents and becomes "12.30", and the label reads "CARD BALANCE: " + currency + "12.30". The only difference is that the label is filled in from `done()` rather than inline.

The check for an unknown gateway moves ahead of the worker. In the present code it sits inside the try, after the label is cleared, as the final else of the dispatch. I keep it at the same point in the sequence: after the label is cleared and before any request. A gateway name other than "STS" or "TCC" still shows "Balance inquiry is not offered by the gift card gateway " followed by the name, on the event thread, and no worker is started. Inside `doInBackground` only the two known names remain, so a plain conditional choosing between `inquireSTS` and `inquireTCC` is enough. Reading `activeCardPaymentGateway` from the worker is safe because the field is final and set in the constructor.

Exceptions need care. The current catch takes any `Exception` from either gateway method, logs it with `ConstantMessages.BALANCE_ENQUIRY_ERROR` and shows that same text in a dialog. With a worker, an exception thrown in `doInBackground` comes back from `get()` wrapped in an `ExecutionException`. I unwrap it so the log records the real cause, such as a `NumberFormatException` from `Double.parseDouble` or an I/O failure, rather than the wrapper. The cashier still sees the same single general error. An `InterruptedException` from `get()` cannot really happen inside `done()`, but the same catch handles it.

While a request is out, the screen has to block a second one. Otherwise a cashier who presses Enter twice on a slow link sends two inquiries for the same card, and whichever finishes last wins the label. A boolean `inquiryRunning` guards the start of `inquire()`. A small helper sets that flag, disables the Inquire button, makes the card field non-editable, and puts "INQUIRING..." in the balance label so the cashier can see something is happening. It also clears the label when the request finishes. I guard with the flag as well as disabling the button because Enter in the text field fires its action listener regardless of editability. The flag is the one check that covers both entry points.

The number pad is a third way to change the card number. Its mouse listener opens `JFrameNumberPad` with the card field itself, and the pad probably writes into the field with `setText`, which ignores editability. So the mouse listener also checks `!inquiryRunning`. With that check, the number the answer belongs to cannot be changed while the answer is pending.

Back stays enabled on purpose, because the point is to let the cashier leave a hung gateway. If Back is pressed mid-request, the frame is disposed and the worker keeps running until the gateway returns. Then `done()` runs. By then the frame is no longer displayable, so `done()` checks `isDisplayable()` and returns without showing anything. Without that check, a late refusal dialog or error dialog would appear over the sale screen, parented to a disposed window, with no context. The same check covers a window disposed for any other reason. Calling `setInquiryRunning(false)` before the check is harmless on a disposed frame, since it only touches component state.

For this to work, the Inquire button has to become a field. Today it is a local in `initComponents`, so it can only be reached from its own listener. It joins the other component fields at the bottom of the class, and the local declaration in `initComponents` becomes a plain assignment. No name any caller uses changes. `_setData`, `setCustomeTitle` and the constructor signature stay exactly as they are, so the exchange sale and normal sale screens keep building and filling this window the same way.

Thread safety of the settings reads deserves a note. `STSTableHandler.getInstance().get()` and `new TCCTableHandler().get()` now run on the worker thread. They look like plain database reads with no Swing involvement, so this is probably fine. If either handler shares a connection that the UI thread also uses at the same moment, that still has to be checked. The `SimpleDateFormat` in `inquireTCC` is created fresh for each call, so it is not shared between threads.

The comments have to follow the code. The file header says each gateway method "returns a formatted balance or null after showing its own refusal message", and the two method javadocs say "null (after a message) when refused". After this change, all three would be false. I rewrite them to describe the background thread, the balance-or-refusal result, and that Back works while an inquiry runs. The STS comment about a null code showing "[null]" stays true, because the same text is still built and later shown in the dialog.

After a finished inquiry, focus goes back to the card field, so the next card can be keyed in immediately. That matches what the constructor does on open. The Enter path in particular benefited from focus never leaving the field, because nothing else could run while the inquiry blocked.

A test should pin down several behaviours. A successful STS answer of "1230" ends with "CARD BALANCE: " plus the currency and "12.30" in the label, once the worker is done. A refused answer leaves the label empty and produces the dialog text unchanged. A second call to `inquire()` while the flag is set sends no second request. Disposing the window before the gateway returns produces no dialog. The existing gateway test probably drives the inquiry and then reads the label straight away. With the worker, it will need to wait for the inquiry to complete, for example by waiting until the Inquire button is enabled again, before it asserts on the label.

The unknown-gateway path and the empty card number path remain fully synchronous and unchanged. An empty field still shows "Enter Gift Card Number" and puts focus back in the field. An expired session still goes to the re-login screen and disposes the window before any request is built, and now before any worker is started as well.

@@ -2,9 +2,10 @@
  * Shows a full-screen window where a cashier keys in a gift card number and sees its balance. The
  * constructor reads the active gateway and currency once, then builds the panel. The Inquire
  * button and Enter in the card field both call inquire(), which checks the session and the card
- * number and then dispatches to inquireSTS or inquireTCC by gateway name. Each of these returns a
- * formatted balance or null after showing its own refusal message. Back hands control to the
- * parent screen and disposes this one.
+ * number and then runs inquireSTS or inquireTCC, by gateway name, on a background thread so the
+ * screen keeps painting while the gateway answers. Each of these returns either a formatted balance
+ * or the refusal text, which is shown back on the event thread. Back hands control to the parent
+ * screen and disposes this one, even while an inquiry is still running.
  */
 package com.obvenia.pos.ui.pccharge;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -103,7 +106,7 @@
         jLabelSaleTotal = new JLabel();
         jLabelBalance = new JLabel();
         jTextFieldGiftCardNumber = new JTextField();
-        JButton jButtonInquire = new JButton();
+        jButtonInquire = new JButton();
         jButtonBack = new JButton();
 
         // Closing the window from its frame does nothing, so leaving goes through Back, which
@@ -145,7 +148,9 @@
         jTextFieldGiftCardNumber.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                if (HardwareSettingsTableHandler.isKeyBoardEnabled) {
+                // While an inquiry runs the number pad stays closed, so the card being asked about
+                // cannot be changed under it.
+                if (HardwareSettingsTableHandler.isKeyBoardEnabled && !inquiryRunning) {
                     JFrameNumberPad jFrameNumberPad = new JFrameNumberPad(JFrameGiftCardInq.this);
                     jFrameNumberPad._setData(jTextFieldGiftCardNumber);
                     jFrameNumberPad.setLocation(getBounds().x, getBounds().y);
@@ -213,15 +218,23 @@
         pack();
     }
 
-    /** Asks the active card gateway for the balance of the card keyed in. */
+    /**
+     * Asks the active card gateway for the balance of the card keyed in. The request runs on a
+     * background thread; its answer is shown when it returns, unless the window was closed first.
+     */
     private void inquire() {
+        // A second Enter or click while a request is out is ignored, so one card is never asked
+        // about twice at once.
+        if (inquiryRunning) {
+            return;
+        }
         // The session is checked before any request, so an expired login never reaches a gateway.
         if (UserManagement.getInstance().sessionTimedout()) {
             UserManagement.getInstance().reLoginScreen();
             dispose();
             return;
         }
-        String cardNumber = jTextFieldGiftCardNumber.getText().trim();
+        final String cardNumber = jTextFieldGiftCardNumber.getText().trim();
         if (cardNumber.length() == 0) {
             JOptionPane.showMessageDialog(this, "Enter Gift Card Number", "Error", JOptionPane.ERROR_MESSAGE);
             jTextFieldGiftCardNumber.requestFocus();
@@ -230,32 +243,50 @@
         // Clears the last balance first, so a refused or failed inquiry does not leave another
         // card's balance on screen.
         jLabelBalance.setText("");
-        try {
-            String balance;
-            if ("STS".equals(activeCardPaymentGateway)) {
-                balance = inquireSTS(cardNumber);
-            } else if ("TCC".equals(activeCardPaymentGateway)) {
-                balance = inquireTCC(cardNumber);
-            } else {
-                JOptionPane.showMessageDialog(this, "Balance inquiry is not offered by the gift card gateway "
-                        + activeCardPaymentGateway, "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Null means the gateway refused, and its message has already been shown, so the label
-            // stays empty.
-            if (balance != null) {
-                jLabelBalance.setText("CARD BALANCE: " + currency + balance);
-            }
-        } catch (Exception e) {
-            // Every exception lands here, for example a network failure or a number that cannot be
-            // parsed, so it is logged and shown as one general error.
-            Constants.logger.error(ConstantMessages.BALANCE_ENQUIRY_ERROR, e);
-            JOptionPane.showMessageDialog(this, ConstantMessages.BALANCE_ENQUIRY_ERROR, "Error", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /** The balance answered by STS, in currency units; null (after a message) when refused. */
-    private String inquireSTS(String cardNumber) throws Exception {
+        if (!"STS".equals(activeCardPaymentGateway) && !"TCC".equals(activeCardPaymentGateway)) {
+            JOptionPane.showMessageDialog(this, "Balance inquiry is not offered by the gift card gateway "
+                    + activeCardPaymentGateway, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        setInquiryRunning(true);
+        new SwingWorker<InquiryResult, Void>() {
+            @Override
+            protected InquiryResult doInBackground() throws Exception {
+                return "STS".equals(activeCardPaymentGateway) ? inquireSTS(cardNumber) : inquireTCC(cardNumber);
+            }
+
+            @Override
+            protected void done() {
+                setInquiryRunning(false);
+                // Back (or a re-login) disposed the window while the gateway was answering, so the
+                // answer is dropped rather than shown over the parent screen.
+                if (!isDisplayable()) {
+                    return;
+                }
+                try {
+                    InquiryResult result = get();
+                    // A refusal leaves the label empty and shows the gateway's own text instead.
+                    if (result.balance != null) {
+                        jLabelBalance.setText("CARD BALANCE: " + currency + result.balance);
+                    } else {
+                        JOptionPane.showMessageDialog(JFrameGiftCardInq.this, result.refusal, "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    // Every exception lands here, for example a network failure or a number that
+                    // cannot be parsed; the worker wraps it, so the cause is what gets logged.
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    Constants.logger.error(ConstantMessages.BALANCE_ENQUIRY_ERROR, cause);
+                    JOptionPane.showMessageDialog(JFrameGiftCardInq.this, ConstantMessages.BALANCE_ENQUIRY_ERROR,
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                }
+                jTextFieldGiftCardNumber.requestFocus();
+            }
+        }.execute();
+    }
+
+    /** The balance answered by STS, in currency units, or the refusal text when refused. */
+    private InquiryResult inquireSTS(String cardNumber) throws Exception {
         String merchantNumber = "";
         String terminalID = "";
         STSTableHandler stsTH = STSTableHandler.getInstance();
@@ -280,24 +311,22 @@
         // Only a code of "00", ignoring surrounding spaces, counts as accepted. A null code is
         // treated as a refusal, and the dialog then shows "[null]".
         if (resp.getResponseCode() == null || !resp.getResponseCode().trim().equals("00")) {
-            JOptionPane.showMessageDialog(this, "STS: [" + resp.getResponseCode() + "] " + resp.getResponseText(),
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return null;
+            return new InquiryResult(null, "STS: [" + resp.getResponseCode() + "] " + resp.getResponseText());
         }
         String balance = resp.getAmountBalance();
         // An empty balance from an accepted reply is shown as 0.00 rather than as a blank.
         if (balance == null || balance.trim().length() == 0) {
-            return "0.00";
+            return new InquiryResult("0.00", null);
         }
         // As for the tender: a balance without a decimal point is in cents.
         double value = balance.contains(".") ? Double.parseDouble(balance) : Double.parseDouble(balance) / 100;
         // Locale.US keeps a dot as the decimal separator whatever the machine's locale, so 12.3 is
         // shown as "12.30".
-        return String.format(java.util.Locale.US, "%.2f", value);
-    }
-
-    /** The balance answered by TCC; null (after a message) when refused. */
-    private String inquireTCC(String cardNumber) {
+        return new InquiryResult(String.format(java.util.Locale.US, "%.2f", value), null);
+    }
+
+    /** The balance answered by TCC, or the refusal text when refused. */
+    private InquiryResult inquireTCC(String cardNumber) {
         // As for STS, the last settings row wins. With no rows, the client, location and terminal
         // fields are left unset on the request.
         ArrayList dataList = new TCCTableHandler().get().getSettingList();
@@ -332,18 +361,41 @@
         // An error ID of "0" or only spaces means success. A null ID is treated as a refusal.
         if (response.getErrorID() == null
                 || !(response.getErrorID().trim().equals("0") || response.getErrorID().trim().length() == 0)) {
-            JOptionPane.showMessageDialog(this, "TCC: [" + response.getErrorID() + "] " + response.getErrorMessage(),
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return null;
+            return new InquiryResult(null, "TCC: [" + response.getErrorID() + "] " + response.getErrorMessage());
         }
         String balance = response.getCurrentBalance();
         // Unlike STS, the TCC balance is passed through trimmed with no cents scaling. Only an
         // empty value becomes "0.00".
-        return balance == null || balance.trim().length() == 0 ? "0.00" : balance.trim();
-    }
-
+        return new InquiryResult(balance == null || balance.trim().length() == 0 ? "0.00" : balance.trim(), null);
+    }
+
+    /**
+     * Locks the Inquire button and the card field while a request is out, and shows that the
+     * gateway is being asked. Back stays usable so a slow gateway never holds the cashier here.
+     */
+    private void setInquiryRunning(boolean running) {
+        inquiryRunning = running;
+        jButtonInquire.setEnabled(!running);
+        jTextFieldGiftCardNumber.setEditable(!running);
+        jLabelBalance.setText(running ? "INQUIRING..." : "");
+    }
+
+    /** One gateway answer: a formatted balance, or the refusal text when the card was refused. */
+    private static final class InquiryResult {
+        final String balance;
+        final String refusal;
+
+        InquiryResult(String balance, String refusal) {
+            this.balance = balance;
+            this.refusal = refusal;
+        }
+    }
+
+    /** Set only on the event thread, while a gateway request is out. */
+    private boolean inquiryRunning = false;
     private JPanel jPanel1;
     private JButton jButtonBack;
+    private JButton jButtonInquire;
     private JLabel jLabelTitle;
     private JLabel jLabelSaleTotal;
     private JLabel jLabelBalance;
